The overlay import test is hard to read and to extend. Its drawing file is one run-on string in which both straight lines repeat the same group codes, and the file's opening is spelled out again for the broken drawing. The on-screen text check is written out in full each time, and the pipe and plot are checked as a pair twice, with a failure that does not say which is missing. Please tidy this so that each thing is said once. The drawings' contents, the steps and every check must stay as they are.

The test walks one long story: write a DXF, import it, check the stored lines, check the map, then import a broken DXF. The story is sound, but mechanical detail buries it. The sample drawing is a single concatenation whose Java line breaks fall in the middle of entities. The pipe's end point, for instance, shares a source line with the start of the LWPOLYLINE. To see that there are three entities, a reader has to count group codes.

The two LINE entities have exactly the same shape: layer under code 8, start under 10, 20 and 30, end under 11, 21 and 31, with both heights 0.0. Only the layer and four numbers differ, so a small helper, `dxfLine`, can take those five values. The plot is the only LWPOLYLINE, and a helper with one caller would not remove any repetition, so its text stays literal. Once the pipe and the road are calls, the plot stands on its own lines anyway.

The generated text must match today's. I pass the coordinates as doubles and let string concatenation format them. Java prints a double of at least 0.001 and below ten million in plain decimal form, and every coordinate here is in that range. `dxfLine("roads", 359700.0, 5651300.0, 361200.0, 5651310.0)` therefore gives `0\nLINE\n8\nroads\n10\n359700.0\n20\n5651300.0\n30\n0.0\n11\n361200.0\n21\n5651310.0\n31\n0.0\n`, which is character for character what the literal holds now. The pipe's 5651724.7 likewise comes out as `5651724.7`. A `String.format` call would bring in the default locale and possibly a decimal comma, so I avoid it.

Both drawings open with the same section header and go through the same `Files.write` and UTF-8 conversion. `writeDxf` takes over the header and the writing, but deliberately not the ending. The good drawing closes with ENDSEC and EOF, while the broken one simply stops after a LINE whose first coordinate is `abc`. If the helper added the closing codes, the broken file would be broken in a different way, and the failure case would quietly test something else. So the caller supplies the ending, and the helper's comment says so. The broken file is still the header followed by `0\nLINE\n10\nabc\n`.

Three checks have the form `assertTrue(app.texts().toString(), app.texts().contains(...))`. The first argument is valuable, because a failure then lists what the screen does show, but writing it out each time pushes the expected text to the far right. `assertShown` keeps that message and leaves only the sentence to look for. For `Overlay imported: plan.dxf` the outcome is the same before and after: it passes when the text is among those listed and otherwise fails with the whole list.

The last assertion of the test wants `plan.dxf` present and `No overlay` absent in a single condition. I leave it alone. Expressing half of it through the helper would split one statement about the drop-down in two and save nothing.

The map check runs for the pipe and the plot after the import, and for both again after the field is reopened. The pair is always the first two stored lines, so I name it once as `pipeAndPlot` with `subList(0, 2)` and let the check accept a list of lines. The size assertion of 3 still comes first, so a short list fails there with a clear count and not inside `subList`. The road stays outside the pair, just as its pixels are not checked now.

I considered a varargs parameter of point lists, but that means a generic array and an annotation to quiet the compiler. Taking `GeoPolyline` objects avoids this and moves the step to the points into the check itself. The old name, `assertPipeDrawn`, is also wrong whenever it is handed the plot, so it becomes `assertDrawn`, and its comment speaks of each of the lines.

Looping has one cost. Today a failure's stack trace points at either the pipe call or the plot call, and with a single call that distinction would be gone. I therefore give the pixel comparison a message with the line's first point. If the plot were missing, the present check reports just two colour numbers; the new one also says `line from` and the plot's first corner, which by the test's own comment should lie about 13 m east and 3 m south of the reference point.

Inside the loop I keep the present order for every line: project the midpoint, map it through the transformation matrix, then draw into a fresh bitmap and read the pixel. Drawing once for both lines would be cheaper, but it would change when the positions are worked out relative to the drawing. I do not want a tidy-up to depend on whether drawing touches the view's matrix, which would have to be checked first.

With lists mentioned in several places, `List` deserves an import in place of the spelled-out package, and `pickOverlay` can use the `File` that is already imported. No new test case is needed, since this is the test: the same drawings go in, the same taps follow, and the same texts, count and pixels are asserted. What matters in review is that the two generated files are unchanged and that no assertion has been lost.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,11 @@
         File dxf = new File(System.getProperty("java.io.tmpdir"), "plan.dxf");
         // in UTM zone 32N: a pipe 10 m long beside the field's track, 4 m south of the project's reference point (51 N, 7 E),
         // a plot of 4 m by 4 m 13 m to 17 m east and 3 m to 7 m south of it, and a line from about 0.4 km to about 1.9 km east of it
-        Files.write(dxf.toPath(), ("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\npipes\n10\n359668.7\n20\n5651724.7\n30\n0.0\n"
-                + "11\n359678.7\n21\n5651724.7\n31\n0.0\n0\nLWPOLYLINE\n8\nplots\n90\n4\n70\n1\n10\n359679.7\n20\n5651725.7\n"
+        writeDxf(dxf, dxfLine("pipes", 359668.7, 5651724.7, 359678.7, 5651724.7)
+                + "0\nLWPOLYLINE\n8\nplots\n90\n4\n70\n1\n10\n359679.7\n20\n5651725.7\n"
                 + "10\n359683.7\n20\n5651725.7\n10\n359683.7\n20\n5651721.7\n10\n359679.7\n20\n5651721.7\n"
-                + "0\nLINE\n8\nroads\n10\n359700.0\n20\n5651300.0\n30\n0.0\n"
-                + "11\n361200.0\n21\n5651310.0\n31\n0.0\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.UTF_8));
+                + dxfLine("roads", 359700.0, 5651300.0, 361200.0, 5651310.0)
+                + "0\nENDSEC\n0\nEOF\n");
         AppDriver app = E4X2ProjectImportTest.withImported(LegacyExportTest.surveyedProjectZip());
         app.openDrawer();
         app.tap("Projects");
@@ -46,53 +47,70 @@
         app.tap("No overlay");
         pickOverlay(app, dxf);
         // past 1 km the import asks first, naming how far the overlay reaches
-        assertTrue(app.texts().toString(), app.texts().contains("The overlay reaches 1590m from the project's reference point. Import it anyway?"));
+        assertShown(app, "The overlay reaches 1590m from the project's reference point. Import it anyway?");
         app.tap("OK");
         app.run("wait 1000");
-        assertTrue(app.texts().toString(), app.texts().contains("Overlay imported: plan.dxf"));
+        assertShown(app, "Overlay imported: plan.dxf");
 
         MapOverlayDao overlays = PrinotroApp.instance.getDatabase().getOverlayMapDao();
         MapOverlayInfo overlay = query(() -> overlays.getByProjectId(1)).get(0);
         assertEquals("plan.dxf", overlay.getName());
-        java.util.List<GeoPolyline> lines = query(() -> overlays.loadOverlay(overlay.getId())).getLines();
+        List<GeoPolyline> lines = query(() -> overlays.loadOverlay(overlay.getId())).getLines();
         assertEquals(3, lines.size());
-        java.util.List<Coordinate> pipe = lines.get(0).getGeometry().getPoints();
-        java.util.List<Coordinate> plot = lines.get(1).getGeometry().getPoints();
+        List<GeoPolyline> pipeAndPlot = lines.subList(0, 2);
         // the Record map draws the chosen overlay's pipe and plot where they lie, and so it does when the field is opened again
         app.tap("OK");
         app.tap("Record");
-        assertPipeDrawn(app, pipe);
-        assertPipeDrawn(app, plot);
+        assertDrawn(app, pipeAndPlot);
         app.back();
         app.tap("F2");
         app.tap("Record");
-        assertPipeDrawn(app, pipe);
-        assertPipeDrawn(app, plot);
+        assertDrawn(app, pipeAndPlot);
         // a DXF that fails leaves the field's overlay, which the drop-down still shows
-        Files.write(dxf.toPath(), "0\nSECTION\n2\nENTITIES\n0\nLINE\n10\nabc\n".getBytes(StandardCharsets.UTF_8));
+        writeDxf(dxf, "0\nLINE\n10\nabc\n");
         app.tap("View");
         app.tap("plan.dxf");
         pickOverlay(app, dxf);
-        assertTrue(app.texts().toString(), app.texts().contains("The import failed."));
+        assertShown(app, "The import failed.");
         app.tap("OK");
         assertTrue(app.texts().toString(), app.texts().contains("plan.dxf") && !app.texts().contains("No overlay"));
     }
 
-    /** The field's map, drawn, shows the overlay's colour halfway along the line's first side. */
-    private static void assertPipeDrawn(AppDriver app, java.util.List<Coordinate> pipe) {
+    /** Writes a DXF whose entities section holds the text given; a whole file's text ends with ENDSEC and EOF. */
+    private static void writeDxf(File dxf, String entities) throws Exception {
+        Files.write(dxf.toPath(), ("0\nSECTION\n2\nENTITIES\n" + entities).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A DXF LINE entity on the layer, at height 0. */
+    private static String dxfLine(String layer, double x1, double y1, double x2, double y2) {
+        return "0\nLINE\n8\n" + layer + "\n10\n" + x1 + "\n20\n" + y1 + "\n30\n0.0\n"
+                + "11\n" + x2 + "\n21\n" + y2 + "\n31\n0.0\n";
+    }
+
+    /** The screen shows the text; if not, the failure lists the texts it does show. */
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** The field's map, drawn, shows the overlay's colour halfway along the first side of each of the lines. */
+    private static void assertDrawn(AppDriver app, List<GeoPolyline> lines) {
         ChartView view = ((FieldSurveyFragment) ((MeasurementContainerFragment) ((androidx.fragment.app.FragmentActivity) app.activity())
                 .getSupportFragmentManager().getFragments().get(0)).getActivePage()).getFieldView();
-        ScreenPoint middle = view.getGeometricMapOverlay().getProjection().invoke(Coordinate.of(
-                (pipe.get(0).getX() + pipe.get(1).getX()) / 2, (pipe.get(0).getY() + pipe.get(1).getY()) / 2));
-        float[] at = {middle.getX(), middle.getY()};
-        view.getTransformationMatrix().mapPoints(at);
-        Bitmap map = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(map));
-        assertEquals(view.getContext().getColor(R.color.accent), map.getPixel(Math.round(at[0]), Math.round(at[1])));
+        for (GeoPolyline line : lines) {
+            List<Coordinate> points = line.getGeometry().getPoints();
+            ScreenPoint middle = view.getGeometricMapOverlay().getProjection().invoke(Coordinate.of(
+                    (points.get(0).getX() + points.get(1).getX()) / 2, (points.get(0).getY() + points.get(1).getY()) / 2));
+            float[] at = {middle.getX(), middle.getY()};
+            view.getTransformationMatrix().mapPoints(at);
+            Bitmap map = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(map));
+            assertEquals("line from " + points.get(0).getX() + ", " + points.get(0).getY(),
+                    view.getContext().getColor(R.color.accent), map.getPixel(Math.round(at[0]), Math.round(at[1])));
+        }
     }
 
     /** VIEW's "Add overlay…": the DXF is picked and read in UTM zone 32N. */
-    private static void pickOverlay(AppDriver app, java.io.File dxf) throws Exception {
+    private static void pickOverlay(AppDriver app, File dxf) throws Exception {
         app.tap("Add overlay…");
         app.tap("All files");
         app.pick(dxf);
